The 我的 page loads the user's profile only once, when its view is first set up. The user can edit their profile, follow or unfollow people, post or collect, or finish real-name, video or noble steps from this page. When they come back, the nickname, picture, counters and statuses still show the old values until the page is rebuilt. After a failed load, nothing tries again.

The page should fetch the profile again when it comes back and what it shows may be out of date. That covers returning from such a screen, showing the tab again, or a load that failed. It should not pile up duplicate requests.

Today the page's only trigger for loading data is `initView`, which calls `getUserInfo` once. That method posts the user-info request. On code 0 it parses the data object into `userDataBean` and stores the raw JSON and `isReal` in shared preferences. Then `showUser` writes the picture, head frame, nickname, ID, sex icon, the three counter pairs, the room-collect count, both auth statuses and the noble row. Nothing ever calls `getUserInfo` again while the fragment lives.

Meanwhile, most of the public entry methods open screens whose whole purpose is to change what this page displays. `EditDataActivity` changes the picture, nickname and sex. `MyFollowActivity` and `MyFansActivity` change the follow count. `MyDynamicActivity` changes the dynamic count and `RoomCollectActivity` the collect count. `MyBackpackActivity` and `DressShopActivity` can change the head frame. `NobilityActivity` changes the noble level and name. `RealNameAuthActivity` and `VideoAuthActivity` move the auth statuses from 未认证 towards 审核中. Coming back to the fragment does not rebuild its view, so all of that stays stale.

Take a user with follownum 10 who opens the follow list and unfollows two people. Today the header still reads 10 on return. With the new behaviour the page refetches on resume, and `tv_guanzhuNum` shows 8 once the reply arrives. Likewise, a user who starts real-name verification with `realnameStatus` 0 sees 未认证 today after coming back. With the new behaviour the row shows whatever the server now reports, for example 审核中 for status 1.

The stored copies matter too. `getUserInfo` saves "userData" and "isReal" for the other pages. Refreshing here also keeps those values current, which probably matters for screens that read `isReal` to gate features. I leave the stored format exactly as it is: the same keys, and the data object serialised on its own.

The obvious alternative is to call `getUserInfo` from every `onResume`. That would also refresh when the app simply comes back from the background or the screen turns on. Those are frequent cases where nothing this page shows has changed. I prefer a staleness flag, `userStale`. The entry methods whose screens can change the shown data set it just before `startActivity`, and `onResume` fetches only when it is set. Screens that cannot affect this page keep costing nothing on return: wallet, task center, invite, team, blacklist, settings, the agreement page and sign-in. I considered starting those screens for a result instead. But `startActivity` is the base class's helper, and the screens return no result, so a flag is the least intrusive hook.

Those entry methods still call `startActivity` with the same class. They still pass no extras and keep their signatures, so the generated view binding keeps calling them unchanged. I put the flag-setting in a small private `markUserStale` so each entry reads as one intention and the rule lives in one place. The entry-method comment has to say which entries now do this.

Tabs are the second way back to this page. The activity builds this fragment alongside the family list fragments, probably inside a tab host. If tabs are switched with show and hide, `onHiddenChanged(false)` is the moment the page becomes visible again. Counters like new fans can grow while another tab is up, so showing the tab always fetches. If the host is a pager instead, that callback probably never fires, and the override is harmless.

A hidden tab still receives `onResume` when its activity resumes. So `onResume` fetches only if the fragment is not hidden. Otherwise it leaves the flag set so the later unhide does the work. That avoids a request for a page nobody is looking at.

Once the page can fetch more than once, overlapping requests become possible. A resume and an unhide can land close together, or the first `initView` load can still be running when the first resume comes. Two replies racing would fill the views twice and write preferences twice, which is wasteful. If they arrived out of order, the older profile could win. A `loadingUser` flag makes `getUserInfo` return early while a request is in flight, and both callbacks clear it first thing. These callbacks and the lifecycle methods probably all run on the main thread, so a plain boolean is enough.

Failure handling changes in a small but deliberate way. Today `onError` only logs, and the views keep their content. The same holds afterwards, but `onError` now also marks the profile stale so the next resume or unhide tries again. The same goes for a reply whose code is not 0, a reply that is not valid JSON, and a reply that arrives after the view is gone. In all those cases nothing was shown, so the page must not consider itself current. The comment above the `getView()` check says nothing is stored or shown; it still holds and now also mentions the retry.

`userStale` is cleared only after `showUser` returns. Suppose `showUser` throws, for example from a status outside the three `AUTH_STATUS` entries. Then the flag stays as it was, and the page does not mark itself current. The preferences are still written before `showUser`, as the existing comment promises. I do not touch the `AUTH_STATUS` lookup itself; that is a separate concern from when the profile is fetched.

The first-load path is unchanged. `userStale` starts false, so the first `onResume` after `initView` does not post a second request. Even if it did, `loadingUser` would swallow it. A user who never leaves the page sees exactly one request, as today.

The file header and the class comment currently say the profile is fetched once. They and the comment on the entry methods become false, so they have to be rewritten to describe the refetch. The new fields need comments in the file's style explaining when each is set and cleared.

A test should pin down the main behaviours. After `ll_editData`, a resume posts one request. After `ll_myWallet`, a resume posts none. A resume while a request is running posts none. After an error, the next resume posts again. Showing the tab after hiding it posts a request, while resuming the activity with the tab hidden does not. Finally, a successful reply clears the stale state, so a second plain resume stays quiet.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current user's profile once when the view is set up, stores it for other screens and
- * fills the header, counters and status rows from it. getUserInfo posts the user-info request. On
+ * Fetches the current user's profile when the view is set up and again whenever the page comes back
+ * while what it shows may be out of date, stores it for other screens and fills the header, counters
+ * and status rows from it. getUserInfo posts the user-info request unless one is already running. On
  * code 0 it parses the data object into userDataBean, saves the raw data JSON and the isReal value
  * in shared preferences, and then calls showUser to set every view. The remaining public methods
- * each open one screen.
+ * each open one screen; those whose screen can change what this page shows first mark the profile
+ * out of date, so it is fetched again when the page resumes.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * 我的: the user's profile and counts from the user-info request, and the entries to the user's
- * screens. The user and isReal are stored for the other pages.
+ * screens. The user and isReal are stored for the other pages. The profile is fetched again when the
+ * page resumes after it may have gone out of date and whenever the tab is shown again.
  */
 public class MineFourFragment extends BaseFragment {
     /**
@@ -62,6 +65,19 @@
     ImageView iv_GuiZU_image;
     ImageView iv_headFram;
 
+    /**
+     * True while a user-info request is running, so a resume or tab switch that arrives before the
+     * reply does not post a second request.
+     */
+    private boolean loadingUser;
+
+    /**
+     * True when what the page shows may be out of date: after opening a screen that can change the
+     * profile, counters or statuses, or after a request that did not fill the views. The next resume
+     * of the visible page fetches the profile again.
+     */
+    private boolean userStale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_four;
@@ -72,23 +88,52 @@
         getUserInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab also resumes with its activity; it fetches when it is shown again instead, and
+        // the profile stays marked out of date until then.
+        if (userStale && !isHidden()) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Counters such as new fans can change while another tab is shown, so showing this tab
+        // again always fetches the profile.
+        if (!hidden) {
+            getUserInfo();
+        }
+    }
+
     private void getUserInfo() {
+        // Only one request runs at a time; the running one fills the views with the latest profile.
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_USERINFO)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loadingUser = false;
                         // A failed request is only logged, and the views keep whatever they showed
-                        // before.
+                        // before. The profile stays out of date, so the next resume tries again.
+                        userStale = true;
                         Log.i("====用户信息onError==", "==" + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        loadingUser = false;
                         // The reply can arrive after the view is gone; nothing is stored or shown
-                        // in that case.
+                        // in that case, and the profile is fetched again when the page resumes.
                         if (getView() == null) {
+                            userStale = true;
                             return;
                         }
                         try {
@@ -103,8 +148,13 @@
                                 // stored even if showUser then fails.
                                 SharedPreferencesUtils.saveInt(getActivity(), "isReal", userDataBean.getIsReal());
                                 showUser(userDataBean);
+                                // Only a profile that reached the views counts as current.
+                                userStale = false;
+                            } else {
+                                userStale = true;
                             }
                         } catch (JSONException e) {
+                            userStale = true;
                             e.printStackTrace();
                         }
                     }
@@ -135,34 +185,42 @@
     }
 
     /**
-     * Each of these entry methods only calls startActivity with a screen class, and none passes
-     * extras to the screen it opens.
+     * Each of these entry methods calls startActivity with a screen class, and none passes extras to
+     * the screen it opens. Those whose screen can change the picture, name, counters, head frame,
+     * noble level or auth statuses shown here first mark the profile out of date.
      */
     public void ll_editData() {
+        markUserStale();
         startActivity(EditDataActivity.class);
     }
 
     public void rl_guanzhu() {
+        markUserStale();
         startActivity(MyFollowActivity.class);
     }
 
     public void rl_fensi() {
+        markUserStale();
         startActivity(MyFansActivity.class);
     }
 
     public void rl_dongtaiMine() {
+        markUserStale();
         startActivity(MyDynamicActivity.class);
     }
 
     public void rl_RoomShoucang() {
+        markUserStale();
         startActivity(RoomCollectActivity.class);
     }
 
     public void ll_mybeibao() {
+        markUserStale();
         startActivity(MyBackpackActivity.class);
     }
 
     public void ll_guizu() {
+        markUserStale();
         startActivity(NobilityActivity.class);
     }
 
@@ -171,10 +229,12 @@
     }
 
     public void ll_zhuangbanShop() {
+        markUserStale();
         startActivity(DressShopActivity.class);
     }
 
     public void ll_autony_shiming() {
+        markUserStale();
         startActivity(RealNameAuthActivity.class);
     }
 
@@ -187,6 +247,7 @@
     }
 
     public void ll_video_shiming() {
+        markUserStale();
         startActivity(VideoAuthActivity.class);
     }
 
@@ -213,4 +274,12 @@
     public void ll_signIn() {
         startActivity(SignInActivity.class);
     }
+
+    /**
+     * Marks the shown profile as out of date before opening a screen that can change it, so the page
+     * fetches it again when it resumes.
+     */
+    private void markUserStale() {
+        userStale = true;
+    }
 }
